In floating-label mode, the password field's label can end up in a bad state with no recovery. If the field gets text before its labels have been measured, the label is animated to size zero, and that size is then remembered as its normal one. If the field has no size when the window first changes focus, useless positions are kept for good. A missing message or hint attribute blanks the label.

The label should end up readable and in the right place in all these cases. An incomplete configuration should fall back to whichever text exists, or to the plain hint.

The floating label depends on two things being right before it moves: the measured positions and sizes of both labels, and the two texts it switches between. The present code assumes both are always there. When either is missing it carries on with zeros or nulls, and the outcome is a label that vanishes or sits in the wrong place, with nothing that puts it right later.

The measurement is the worse of the two. onWindowFocusChanged reads the positions and text sizes once, guarded only by isFirstLoad. Until then position1, position2 and fonts hold their initial zeros. The text handler never asks whether the measurement has happened. It computes an offset and calls startAnim with whatever the arrays contain.

Take a field that receives "abc" before the first window focus change, either because a screen fills it during setup or because the platform restores it. tvPosition is 0, so the handler sets it to 1 and calls startAnim with offsets of 0 and with both fonts[0] and fonts[1] at 0. The label gets the message text, but its text size is driven to 0.

The focus change then makes that permanent. Once the animation has applied its zero, fonts[1] is read from tv_message itself, so the label's own size is recorded as zero, or whatever px2sp makes of it. The code then gives tv_message the hint's size and moves it over the hint label, even though the field is full. Every later move to the message position shrinks the label to that bad size again.

The second gap is in the same block. isFirstLoad is cleared on the first focus change whether or not the view has been laid out. If the field is GONE at that moment and only shown later, both locations are taken from views without a layout, the offset is most likely zero, and no second attempt is ever made. The label then changes size on typing but does not travel.

The third gap is configuration. getAttrs reads message and hint as they come, and either is null when the layout leaves it out. In floating mode the handler passes them straight to tv_message.setText. With a hint of "Password" and no message, typing one character replaces the label with nothing. With neither attribute set, the label goes blank on typing and stays blank after clearing.

For the measurement I considered delaying the text handling until sizes are known, by queueing the animation. That is more machinery than the problem needs. Before measurement, tv_message has never been translated or resized, so it already stands at its own spot in its own size, which is exactly where a filled field wants it. Switching the text is enough, and the animation can simply be skipped while isFirstLoad is true.

The measuring code then has to respect the state it finds. It records positions and sizes as it does today, but moves tv_message onto the hint only when tvPosition is 0. For "abc" set early, the new path sets the message text, leaves the size alone, and later records the true size. Suppose the hint is at (24, 300) in 16 sp and the message label at (24, 270) in 12 sp. The label stays at (24, 270) in 12 sp, and clearing the field then animates it by (0, 30) up to 16 sp. Today the same sequence starts that animation from a recorded size of about 0.

For a field with no size I make the measurement refuse to run while getWidth() or getHeight() is 0, and leave isFirstLoad set so that a later attempt can succeed. A later focus change alone is not a dependable trigger, since showing a hidden view does not cause one. onSizeChanged does fire when the view first gets a size, but it runs before the children are laid out, so the work is posted rather than done on the spot. Posting also keeps setTextSize, which can request a layout, out of the layout pass.

Both triggers may fire for an ordinary field, and that is harmless because measureLabels returns at once after the first success. In the common case of an empty, visible field, the measurement probably happens slightly before window focus instead of on it. The end state is the same: the label over the hint, in the hint's size, ready for the typing animation.

For the texts, throwing on a missing attribute would be the loud option, but it would crash screens that run today with nothing worse than a blank label. Falling back is kinder. An empty message takes the hint, and a hint that was never set takes the message. If there is still no message text, showMessage is switched off, so the handler takes its existing branch that only shows and hides tv_hint_message. I treat only a null hint as missing, because a layout may set an empty hint on purpose to keep the resting label blank.

With a hint of "Password" and no message, typing "a" now floats "Password" upwards instead of clearing it. All of this applies only when showMessage is true, so fields using the plain hint keep the attribute values they read. The check has to sit at the end of getAttrs, before anything uses the flag to decide which labels are visible. The view setup probably reads it right after the attributes are loaded, and that order is worth confirming.

The two branches of the text handler build the same offset and differ only in direction, so both need the same guard. I put the move in one method that takes its direction from tvPosition, rather than writing the check twice. It keeps the present order of starting the animation and then changing the text. Callers that use getPassword, getEtPw and the input listener are not affected, as no signature changes and the listener plays no part in this.

Tests should pin down the final state rather than the frames in between. One should set text before layout, let the view be measured, and check that tv_message has zero translation, its own non-zero size and the message text, then clear it and check that it lands on the hint. Another should start GONE, become visible, and expect a real offset. The last group covers the attribute combinations: hint only, message only, neither, and an explicitly empty hint with a message, which must stay blank at rest.

@@ -3,7 +3,9 @@
  * button, an underline and two label TextViews. When showMessage is set, the floating label
  * tv_message slides and resizes between the hint label's spot and its own spot as the field goes
  * from empty to non-empty and back. Otherwise only the hint label is shown or hidden. Label
- * positions and sizes are measured on the first window focus change; until then they are zero.
+ * positions and sizes are measured once, as soon as the view has a size; until then they are zero
+ * and the floating label changes its text without moving. If showMessage is set but one of the two
+ * texts is missing, the other one stands in for it; with no text at all the plain hint is used.
  * Each text change is also passed to an optional listener, with onSuccess reserved for a length of
  * exactly 13.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +55,7 @@
 	private float[] fonts = new float[2];
 	/** 过渡记录Text */
 	private String tempText = "";
-	/** 是否首次加载 */
+	/** 是否首次加载(文字位置与字号尚未测量) */
 	boolean isFirstLoad = true;
 
 	public UserPasswordEditText(Context context, AttributeSet attrs) {
@@ -81,6 +84,27 @@
 		hint = typedArray.getString(0);
 
 		typedArray.recycle();
+		checkLabelTexts();
+	}
+
+	/**
+	 * 检查提示文字配置,缺失时使用备用文字
+	 */
+	private void checkLabelTexts() {
+		if (!showMessage) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = hint;
+		}
+		// Only an absent hint is replaced; an explicitly empty one keeps the resting label blank.
+		if (hint == null) {
+			hint = message;
+		}
+		// Without any text there is nothing to float, so the plain hint label is used instead.
+		if (TextUtils.isEmpty(message)) {
+			showMessage = false;
+		}
 	}
 
 	private void LoadView(Context context) {
@@ -178,21 +202,7 @@
 						tv_hint_message.setVisibility(VISIBLE);
 					} else {
 						tvPosition = 0;
-						// The offset is the hint's window position minus the label's, so a
-						// translation of (traslateX, traslateY) lays tv_message over the hint
-						// label. This animation runs from 0 back to that offset.
-						float traslateX = position1[0] - position2[0];
-						float traslateY = position1[1] - position2[1];
-						/** 开始动画 */
-						startAnim(
-								0f,
-								traslateX,
-								0f,
-								traslateY,
-								fonts[1],
-								fonts[0]);
-						/** 动画后修改显示文字 */
-						tv_message.setText(hint);
+						moveLabel();
 					}
 				} else if (s_TempText.length() >= 1 && tvPosition == 0) {
 					iv_pw_clear.setVisibility(VISIBLE);
@@ -200,18 +210,7 @@
 						tv_hint_message.setVisibility(INVISIBLE);
 					} else {
 						tvPosition = 1;
-						float traslateX = position1[0] - position2[0];
-						float traslateY = position1[1] - position2[1];
-						/** 开始动画 */
-						startAnim(
-								traslateX,
-								0f,
-								traslateY,
-								0f,
-								fonts[0],
-								fonts[1]);
-						/** 动画后修改显示文字 */
-						tv_message.setText(message);
+						moveLabel();
 					}
 				}
 				/** 过渡 */
@@ -262,21 +261,68 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Layout is complete by the first window focus change, so positions can be read here once.
-		// Text sizes are converted to sp because setTextSize(float) takes sp. tv_message is then
-		// moved onto the hint label and given the hint's size, which is the state the typing
-		// animation starts from.
+		measureLabels();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The labels are laid out only after this call, so the measurement is posted. This also
+		// covers a view that is shown after the first window focus change.
 		if (isFirstLoad) {
-			tv_hint_message.getLocationInWindow(position1);
-			tv_message.getLocationInWindow(position2);
-			fonts[0] = PxUtils.px2sp(context, tv_hint_message.getTextSize());
-			fonts[1] = PxUtils.px2sp(context, tv_message.getTextSize());
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					measureLabels();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 测量文字位置与字号,仅成功执行一次
+	 */
+	private void measureLabels() {
+		// Without a size there are no usable positions, so a later call has to try again.
+		if (!isFirstLoad || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		// Text sizes are converted to sp because setTextSize(float) takes sp.
+		tv_hint_message.getLocationInWindow(position1);
+		tv_message.getLocationInWindow(position2);
+		fonts[0] = PxUtils.px2sp(context, tv_hint_message.getTextSize());
+		fonts[1] = PxUtils.px2sp(context, tv_message.getTextSize());
+		isFirstLoad = false;
+
+		// An empty field starts with tv_message over the hint label and in the hint's size. In a
+		// field that is already filled, tv_message stays at its own spot.
+		if (tvPosition == 0) {
 			tv_message.setTextSize(fonts[0]);
 			tv_message.setTranslationX(position1[0] - position2[0]);
 			tv_message.setTranslationY(position1[1] - position2[1]);
-
-			isFirstLoad = false;
-		}
+		}
+	}
+
+	/**
+	 * 按 tvPosition 移动 tv_message 并修改显示文字
+	 */
+	private void moveLabel() {
+		// Before the measurement only the text changes; measureLabels places the label later.
+		if (!isFirstLoad) {
+			// The offset is the hint's window position minus the label's, so a translation of
+			// (traslateX, traslateY) lays tv_message over the hint label.
+			float traslateX = position1[0] - position2[0];
+			float traslateY = position1[1] - position2[1];
+			/** 开始动画 */
+			if (tvPosition == 0) {
+				startAnim(0f, traslateX, 0f, traslateY, fonts[1], fonts[0]);
+			} else {
+				startAnim(traslateX, 0f, traslateY, 0f, fonts[0], fonts[1]);
+			}
+		}
+		/** 动画后修改显示文字 */
+		tv_message.setText(tvPosition == 0 ? hint : message);
 	}
 
 	/**
